Tapping a friend-request notice in a conversation does nothing, and there is no way for the app to change that. The provider always reports the tap as unhandled, so the only option is to subclass it. We want the app to be able to react to these taps, for example by opening the other person's profile after an accepted request. It should be able to supply this when the provider is created or later. Existing setups that register the provider with no arguments must keep today's behaviour, where taps are ignored.

Today the provider does two things for a contact notification. It renders one centred line from getText, and it answers isMessageViewType for every SealContactNotificationMessage. Its onItemClick ignores all its arguments and returns false, and the comment there says no tap action is handled. The line is therefore purely informational. The framework is told the tap was not consumed, so the default handling, probably nothing for a notification row, carries on.

This is a real gap because a friend-request event is one of the few notices a user naturally wants to follow up on. After an accepted request you would expect a tap to lead to the new contact. The provider cannot know what "follow up" means for the host app, though. The only fields this class reads are getOperation and getMessage, and neither says where to navigate. The decision belongs to the app that registers the provider, which currently does so with a plain no-argument constructor.

My approach is a small callback contract nested in the provider. It has one method that receives the Context, the SealContactNotificationMessage and the UiMessage, and returns whether the tap was handled. The provider keeps an optional listener. One constructor accepts the listener, and the no-argument constructor delegates to it with null, so the registration in IMManager still compiles and behaves exactly as it does now. A public setter also lets the app install or replace the listener after registration. That matters because the provider is probably created early, inside the IM setup, before any screen that knows how to navigate exists.

The code suggests two other routes. One is telling apps to subclass and override onItemClick. That works today, but it forces every app to depend on a protected signature with six parameters, most of them adapter internals. The other is hard-coding an action such as opening a profile. That would need data and screens this class has no access to. A callback that receives only the context, the content and the UiMessage is narrower and easier to use correctly. The UiMessage still gives the app the underlying message if it needs the conversation or sender.

onItemClick then reads the field once into a local. If the local is null, it returns false as before. Otherwise it returns whatever the listener returns, so the listener decides whether the tap is consumed. A listener that declines, by returning false, leaves behaviour as it is now. The comment inside onItemClick becomes false once a listener can exist, so I rewrite it. I also extend the file header and the class Javadoc so they say taps go to an optional listener. Rendering, getText, the summary text and isMessageViewType stay untouched, so the chat line and the summary still agree.

Here are two examples. Take an AcceptResponse message with no listener installed. It shows the contact_notification_agree_your_request text as before, and a tap returns false, identical to today. Now install a listener that opens a profile and returns true. The same tap calls it with holder.getContext(), that message and its UiMessage, and onItemClick returns true. If the operation is something else and the message is empty, the line is still empty, but the tap still reaches the listener. The listener gets the content and can decide for itself whether an empty notice is worth acting on.

For edge cases, passing null to the setter restores the default of ignoring taps, and the constructor accepts null for the same reason. Reading the field into a local means a listener swapped out mid-call cannot cause the null check and the call to see different values. Taps arrive on the main thread, so I add no synchronisation, in keeping with the rest of the class. Nothing about the message format, the layout or the registered type changes, so stored messages and other clients are unaffected.

A test should pin down four cases. First, with the no-argument constructor, onItemClick returns false. Second, with a listener returning true or false, that exact value comes back and the listener receives the same content and UiMessage that were passed in. Third, after setting the listener back to null, taps return false again. Fourth, bindMessageContentViewHolder and getSummarySpannable produce the same text as before whether or not a listener is present.

@@ -3,7 +3,8 @@
  * and in the conversation summary. isMessageViewType routes every such message here, and
  * onCreateMessageContentViewHolder inflates the shared notification layout.
  * bindMessageContentViewHolder and getSummarySpannable both take their text from getText, so the
- * chat line and the summary always agree.
+ * chat line and the summary always agree. onItemClick passes taps to an optional listener and
+ * reports them unhandled when none is set.
  */
 package com.bw.im.provider;
 
@@ -28,8 +29,29 @@
 
 /**
  * Friend request events as a centred line: an accepted request, or the event's own message text.
+ * Taps can be handed to an {@link OnContactNotificationClickListener}.
  */
 public class ContactNotificationMessageProvider extends BaseNotificationMessageItemProvider<SealContactNotificationMessage> {
+
+    /**
+     * Receives taps on a contact notification line, for example to open the other user's profile.
+     */
+    public interface OnContactNotificationClickListener {
+        /**
+         * @return true if the tap was handled and should not be processed further
+         */
+        boolean onContactNotificationClick(Context context, SealContactNotificationMessage content, UiMessage uiMessage);
+    }
+
+    private OnContactNotificationClickListener clickListener;
+
+    public ContactNotificationMessageProvider() {
+        this(null);
+    }
+
+    public ContactNotificationMessageProvider(OnContactNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -46,8 +68,13 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, SealContactNotificationMessage content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // No tap action is handled for these lines; the result is false for every message.
-        return false;
+        // Without a listener no tap action is handled and the result is false; otherwise the
+        // listener decides whether the tap was consumed.
+        OnContactNotificationClickListener current = clickListener;
+        if (current == null) {
+            return false;
+        }
+        return current.onContactNotificationClick(holder.getContext(), content, uiMessage);
     }
 
     @Override
@@ -70,4 +97,11 @@
         // line rather than the text null.
         return TextUtils.isEmpty(content.getMessage()) ? "" : content.getMessage();
     }
+
+    /**
+     * Replaces the tap listener; null restores the default of ignoring taps.
+     */
+    public void setOnContactNotificationClickListener(OnContactNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 }
